Periodic cleanup handles trashed notes and their attachments out of step. The attachment sweep runs before the trash purge, so files belonging to notes purged in a run stay on disk until the next run, three hours later. The set of attachments counted as in use is built only from a default entries query and never asks for trashed notes explicitly. If that query leaves out the trash, a note restored from the trash comes back without its files. Attachments should be kept exactly while some note, including a trashed one, still refers to them, and freed in the same run once it no longer does.

Today a cleanup intent does two things in a fixed order. First it calls cleanupAttachmentsDelayed with SAFETY_TIME_MILLIS, which builds a set of attachment names from collectAttachmentsInUse and hands it to AttachmentSupport.deleteUnusedAttachments. Then, only if "prefs_key_auto_cleanup_trash" is on, it calls cleanupTrash, which deletes trash entries whose lastModifiedMillis is below the 21-day cutoff.

The order is the first problem. An entry removed by cleanupTrash is still in the database when the in-use set is collected, so its attachments count as referenced. They survive this run even though the entry is gone a moment later, and they are only swept on the next alarm, CLEANUP_INTERVAL later. Running the trash purge first means the attachment sweep sees the database as it will stay, and the 15-minute safety time does not get in the way, because attachments of a note trashed 21 days ago are normally far older than that.

The second problem is in collectAttachmentsInUse. It asks only for db.getEntries(new EntriesFilter()), and the comment says exactly that: whatever a default filter returns counts as in use. Nothing in the method asks for trash entries. The default state of EntriesFilter is probably the list of active notes, which is what a default listing usually shows. If so, every sweep deletes the files of trashed notes, and restoring such a note brings back an entry that points at missing files. I want the protection to be explicit. I will also query with a Builder that sets EntriesFilter.STATE_TRASH and add those attachments to the same set. This uses the same builder chain, with setSortOrder(SORT_ORDER_MODIFIED_AT), that cleanupTrash already uses. If the default filter already includes the trash, the HashSet just absorbs the duplicate names, so the extra query is harmless either way. I prefer this to guessing a broader state constant, because STATE_TRASH is the only state this code already uses and knows to exist.

Reordering has one catch. Everything in onHandleIntent sits inside a single try that catches Throwable. If cleanupTrash moves in front and throws, the attachment sweep, which today always runs, would be skipped. To keep the sweep running on every cleanup intent, I wrap the trash call in its own try/catch that logs through Log.e with TAG and then carries on. The outer catch and the finally that calls completeWakefulIntent stay as they are, so the wake lock taken by the receiver is still released. The receiver only starts the service with ACTION_CLEANUP, and that path keeps working.

cleanupAttachmentsImmediately is public and goes through the same collectAttachmentsInUse, so its callers also start keeping trash attachments. That is the behaviour they should want, since an immediate sweep must not break a later restore either. The header comment describes the run order and what counts as referenced, so it needs updating. So do the comment in onHandleIntent and the comment above the query in collectAttachmentsInUse.

Two examples, with now at day 30 and the cutoff therefore at day 9. Take an entry trashed on day 5 with attachment a.jpg, trash cleanup enabled. Today the sweep runs first. If the default filter includes the trash, a.jpg is kept, then the entry is deleted, and a.jpg lingers until the next alarm. If the default filter excludes the trash, a.jpg was probably already deleted back when the note was trashed. With the new order the entry is deleted first, a.jpg appears in neither query, and it is deleted in the same run because its file is older than 15 minutes. Now take an entry trashed on day 12 with b.png. It is newer than the cutoff, so cleanupTrash keeps it. Today b.png survives only if the default filter happens to return trashed entries. Afterwards the trash query always lists it, so it stays until the entry itself is purged.

A test should pin down three things. A trashed entry's attachment is never deleted by either sweep variant. An attachment whose only owner is purged by cleanupTrash is gone after a single cleanup intent. And an exception thrown from cleanupTrash still lets the attachment sweep run and the wakeful intent complete.

@@ -1,9 +1,10 @@
 /*
  * Performs periodic cleanup: an alarm every three hours, first firing when scheduled, reaches
- * LangolierReceiver, which starts this service with ACTION_CLEANUP. Each run deletes attachment
- * files no longer referenced by any entry; then, if the auto-cleanup-trash preference is on, it
- * removes trash entries last modified more than 21 days ago. A reschedule action re-registers the
- * alarm. Every non-null intent ends by releasing the receiver's wake lock.
+ * LangolierReceiver, which starts this service with ACTION_CLEANUP. Each run first removes trash
+ * entries last modified more than 21 days ago if the auto-cleanup-trash preference is on, then
+ * deletes attachment files no longer referenced by any entry, trashed entries included, so files
+ * of entries purged in that run go right away. A reschedule action re-registers the alarm. Every
+ * non-null intent ends by releasing the receiver's wake lock.
  */
 package panama.android.notes.services;
 
@@ -63,15 +64,21 @@
 					SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(this);
 
-					// Attachment cleanup runs on every cleanup intent, passing the 15 minute
-					// safety time as delayMillis; trash cleanup only runs when the preference is
-					// enabled.
+					// Trash cleanup runs first, and only when the preference is enabled, so the
+					// attachments of entries it purges are already unreferenced when the
+					// attachment cleanup follows. Attachment cleanup runs on every cleanup intent,
+					// even if trash cleanup fails, passing the 15 minute safety time as
+					// delayMillis.
+					if (prefs.getBoolean("prefs_key_auto_cleanup_trash", false)) {
+						try {
+							LangolierService.cleanupTrash(this);
+						} catch (Throwable t) {
+							Log.e(TAG, "Exception cleaning up trash " + t.getMessage(), t);
+						}
+					}
+
 					LangolierService.cleanupAttachmentsDelayed(this,
 							SAFETY_TIME_MILLIS);
-
-					if (prefs.getBoolean("prefs_key_auto_cleanup_trash", false)) {
-						LangolierService.cleanupTrash(this);
-					}
 				} else if ("panama.android.notes.ACTION_RESCHEDULE".equals(intent
 						.getAction())) {
 					LangolierService.schedule(this);
@@ -167,13 +174,23 @@
 		Set<String> names = new HashSet<String>();
 
 		DBUtil db = DBUtil.getInstance(context);
-		// Attachments of every entry returned by a default EntriesFilter count as in use; the set
-		// collapses names shared by several entries.
+		// Attachments of every entry returned by a default EntriesFilter count as in use, and so
+		// do those of entries in the trash, which can still be restored; the set collapses names
+		// shared by several entries or returned by both queries.
 		List<Entry> entries = db.getEntries(new EntriesFilter());
 
 		for (Entry e : entries) {
 			names.addAll(e.attachments);
 		}
+
+		EntriesFilter trashFilter = new EntriesFilter.Builder()
+				.setState(EntriesFilter.STATE_TRASH)
+				.setSortOrder(EntriesFilter.SORT_ORDER_MODIFIED_AT).build();
+		List<Entry> trashEntries = db.getEntries(trashFilter);
+
+		for (Entry e : trashEntries) {
+			names.addAll(e.attachments);
+		}
 		return names;
 	}
 }
